The live packet sorter's getPackets runs on every incoming packet, and its cost grows much faster than the number of buffered packets. It rescans the whole buffer even when nothing can be due, and it releases packets by removing them one at a time from the middle of a list. It should do less work per call and return exactly the same packets in the same order.

Every packet path calls getPackets right after adding a packet, so it runs once per audio, video or data packet. Today it always makes a full pass over entries to find out whether anything has waited the sort delay. When nothing has, the whole pass is wasted. When packets are due, the second pass removes each released entry through the iterator of an ArrayList. Each removal shifts the tail of the array, so releasing k of n entries costs about k·n moves. With a larger sort delay or a high packet rate, the buffer holds many entries and this becomes quadratic work inside a synchronized method that the adding thread also has to wait on.

I want to keep the oldest arrival time of the held packets in a field. addPacket lowers it with Math.min, because arrival times come from different clocks at different callers and may not rise monotonically. getPackets then returns at once when that value is after the cutoff. The field is exact only if it is recomputed whenever entries leave. So instead of removing through the iterator, I split entries into released and kept lists in one pass, note the minimum arrival among the kept ones, and then swap in the kept list. This is linear and keeps arrival order in both lists. The stable sort of released therefore still orders equal timecodes by arrival. I considered skipping the first scan by assuming arrival order, but the callers do not guarantee it, so the scan that computes releaseTC stays.

Edge cases are handled as follows. In an empty sorter the field stays at Long.MAX_VALUE, which is never at or before any cutoff, so an empty list comes back as before. After everything is released, the kept minimum resets to Long.MAX_VALUE. The Iterator import becomes unused and goes.

Take arrivals at 1000, 1010 and 1020 with timecodes 40, 20 and 30 and a delay of 100. At time 1050 the cutoff is 950 and the oldest arrival is 1000, so the call returns empty without scanning; before, it scanned all three and found nothing due. At time 1100 the cutoff is 1000, and the packet with timecode 40 is due, so releaseTC is 40. All three packets leave in the order 20, 30, 40, the same as now. A test should pin down that a packet added later with an older arrival time still triggers a release.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +20,8 @@
 public class LiveReceiverPacketSorter
 {
 	private List<SortEntry> entries = new ArrayList<SortEntry>();
+	// earliest arrivalTime among the held entries, Long.MAX_VALUE when none are held
+	private long oldestArrival = Long.MAX_VALUE;
 
 	private static class SortEntry
 	{
@@ -60,6 +61,7 @@
 	public synchronized void addPacket(AMFPacket packet, long currentTime)
 	{
 		entries.add(new SortEntry(packet, currentTime));
+		oldestArrival = Math.min(oldestArrival, currentTime);
 	}
 
 	/**
@@ -73,6 +75,10 @@
 		// Example: with a delay of 100 at time 100 the cutoff is 0, so a packet that arrived at 0
 		// is due and one that arrived at 90 is not.
 		long cutoff = currentTime - sortDelay;
+		// nothing has waited the delay yet, so there is no need to scan the held packets
+		if (oldestArrival > cutoff)
+			return ret;
+
 		boolean due = false;
 		// The highest timecode among the due packets; every held packet at or below it leaves now,
 		// even one that has not waited the delay, so nothing that leaves later can have an earlier
@@ -91,17 +97,22 @@
 		if (!due)
 			return ret;
 
+		// split in one pass instead of removing from the middle of the list one entry at a time
 		List<SortEntry> released = new ArrayList<SortEntry>();
-		Iterator<SortEntry> iter = entries.iterator();
-		while(iter.hasNext())
+		List<SortEntry> kept = new ArrayList<SortEntry>(entries.size());
+		long keptOldest = Long.MAX_VALUE;
+		for(SortEntry entry : entries)
 		{
-			SortEntry entry = iter.next();
 			if (entry.packet.getAbsTimecode() <= releaseTC)
+				released.add(entry);
+			else
 			{
-				released.add(entry);
-				iter.remove();
+				kept.add(entry);
+				keptOldest = Math.min(keptOldest, entry.arrivalTime);
 			}
 		}
+		entries = kept;
+		oldestArrival = keptOldest;
 
 		// a stable sort: packets with equal timecodes keep their arrival order
 		Collections.sort(released, ORDER);
